The rest screen before the third exercise offers pause, continue and skip, but nobody can ask for a little more rest. Someone still out of breath can only halt the count and remember to continue by hand. Tapping the seconds should add ten seconds to the rest each time. It should work while the count runs and while it is halted, and a halted count must stay halted. The progress bar must stay in proportion to the longer rest. A resumed rest should also end with the usual alert and spoken title, instead of silently as today.

The rest has one length, set when the view is built: totalTime is pauseSeconds times 1000, and a timer is started with it. The only other place that starts a timer is the continuar button, which counts down remainingMillis, the value stored by the last live tick. Neither path lets the time grow. A user who needs longer has to stop the count and restart it, which gives an open-ended break and not a slightly longer one.

The obvious control is the number itself. timerText is already held in a field and has no click handling near the place where it is looked up, so I can attach a listener there without a new widget or a new string. Ten seconds per tap is a modest step that can be repeated. I keep it as a constant in milliseconds, since every value it meets is in milliseconds too.

I assume a running TickCountdownTimer cannot be lengthened, because the continuar handler here cancels the old one and builds another when it wants a different start. Extending a live count therefore means the same thing: take the remaining time, add ten seconds, cancel, and start again. That would be a third place that builds a timer, with a third copy of the tick and finish bodies.

The two existing copies have already drifted apart. The comment in the resumed onFinish says that it navigates without the alert sound or spoken title, which implies that the first timer's finish does have them. If extension gets a timer of its own, I have to choose which ending it copies, and a rest that is paused, continued and then extended has no sensible answer. One startCountdown method, used by view creation, continuar and extension, removes the question.

The cost is a visible change: a rest resumed with continuar now ends with whatever alert and title the first timer gives, where today it moves on silently. I think that is right, because the cue matters most to someone who has put the phone down, and having paused earlier does not alter that. It does go beyond the tap itself, so the request states it outright.

For the shared method I keep the first timer's body where it stands and let the method begin just above it, taking the duration as a parameter. onCreateView then ends with a call using the full rest and returns root. The body reads fields, not locals of onCreateView, as far as its uses go: title, prefs, voice, progressBar and the flags. The one local it needed from view creation was totalTime, and that is what the parameter replaces.

The bar needs care. Today each tick computes millisLeft divided by pauseSeconds times 10, which is a percentage only as long as the rest is exactly pauseSeconds long. If 40,000 ms of a 45-second rest remain and ten seconds are added, 50,000 / 450 gives 111, beyond the 0 to 100 range that the comment describes. So the full length has to grow as well. I hold it in restMillis, set from pauseSeconds at view creation and raised by each tap, and compute millisLeft * 100 / restMillis.

With no tap the two formulas agree, because dividing by pauseSeconds * 10 and multiplying by 100 before dividing by pauseSeconds * 1000 are the same fraction, truncated once. Take a 45-second rest with 9,000 ms left: the present lines give 9000 / 450 = 20, and the new ones give 900,000 / 45,000 = 20. Tap there, and today nothing happens. With the change restMillis becomes 55,000 and the remaining time 19,000, so the number jumps from 9 to 19 and the bar to 1,900,000 / 55,000, which truncates to 34.

The halted case is the one most easily got wrong. Pausa only raises a flag, and the timer stops itself at its next tick. If a tap always restarted the count, it would start a timer that sees paused and cancels at once, probably before showing anything, and the extra time would be lost from view. So extendRest first shows and stores the longer time, and restarts only if neither paused nor skipped is set. Clearing the flags stays with continuar.

An example: the count is halted at 8,400 ms of a 45-second rest, showing 8 with the bar at 18. A tap makes it 18,400 ms of 55,000, so the screen shows 18 and the bar 33, and nothing moves. Pressing continuar then starts from 18,400 ms. Under the present lines continuar can only start from 8,400.

There is a short window between raising paused and the tick that notices it. A tap in that window is safe, because the tick checks the flags before it displays or stores anything, so it cannot overwrite the longer value. Quick repeated taps on a live count also add up: the new remaining time is stored before the restart, so the second tap starts from the first tap's result even if no tick has come in between.

Showing and storing now happen together in three situations: a tick of a fresh count, a tick of a resumed one, and a tap. I put the text, the bar and remainingMillis into showRemaining, so the stored value is always one the screen has displayed. That is the promise the existing comment on remainingMillis makes for continuar, and it should hold for taps too. The header and the comment on the countdown field describe who saves the time and who cancels the timer, so both need rewording.

ExerciseTwoFragment and ExerciseThreeFragment create this fragment with the no-argument constructor, which is unaffected, and the new methods are private. Two things still have to be checked outside the class. One is the layout: if the number sits inside another clickable container, the tap should land on the number first, but I would confirm it on a device. The other is discoverability, since nothing on screen hints at the tap. A hint would need a translated string, so I leave that for later.

A test should pin down four behaviours. A tap during a live count raises the shown seconds by ten and leaves exactly one timer running. A tap while halted changes the number but produces no further ticks until continuar. The bar matches today's values when nothing is tapped and stays within 100 after several taps near the start. Finally, a resumed rest and an extended rest both finish in the same way as an untouched one, with a single navigation to ExerciseThreeFragment.

@@ -3,8 +3,8 @@
  * ExerciseThreeFragment, announcing the next exercise with an alert and its spoken title. The left
  * and right buttons jump straight to ExerciseTwoFragment or ExerciseThreeFragment. Pausa, the info
  * container and onPause only raise a flag that the next tick acts on. Continuar builds a fresh
- * timer from remainingMillis, the value saved on the last live tick, and stores it in countdown in
- * place of the old one.
+ * timer from remainingMillis, the time last shown, and stores it in countdown in place of the old
+ * one. Tapping the seconds lengthens the rest, and a halted count stays halted.
  */
 package app.exercise29;
 
@@ -41,6 +41,14 @@
     private ProgressBar progressBar;
     private SharedPreferences prefs;
     private int pauseSeconds;
+    /**
+     * Time that one tap on the seconds adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full length of this rest, including time added by taps. The progress bar is scaled to it.
+     */
+    private long restMillis;
     private SpeechHelper voice = null;
     /**
      * Shared stop flags. Any true value makes the next tick cancel its timer and makes onFinish
@@ -48,7 +56,7 @@
      */
     private boolean paused=false,skipped=false;
     /**
-     * Holds the timer in use so continuar and view creation can cancel it before starting another.
+     * Holds the timer in use so startCountdown can cancel it before starting another.
      */
     private TickCountdownTimer countdown;
     private GifImageView gifView;
@@ -140,7 +148,15 @@
         voice.init(getContext());
 
         // For example, 45 s gives 45,000 ms.
-        final long totalTime = pauseSeconds * 1000;
+        restMillis = pauseSeconds * 1000;
+
+        // Tocar los segundos alarga la pausa
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausaBtn = root.findViewById(R.id.pausa);
         pausaBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,51 +232,24 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Cancels the held timer first, so a second continuar press leaves only one
-                // countdown active.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Starts from the time saved on the last live tick. At 8,400 ms remaining, the new
-                // timer counts 8,400 ms down in 100 ms steps.
-                countdown = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // This resumed finish navigates without the alert sound or spoken title.
-                        navigateTo(new ExerciseThreeFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisLeft) {
-
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-
-
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-
-                        // Scales to 0–100 against the full rest: pauseSeconds 45 and 9,000 ms left
-                        // give 9000 / 450 = 20.
-                        int progress = (int) (millisLeft / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisLeft;
-
-                    }
-
-                };
-                countdown.start();
+                // Starts from the time last shown. At 8,400 ms remaining, the new timer counts
+                // 8,400 ms down in 100 ms steps.
+                startCountdown(remainingMillis);
             }
         });
 
         // ⏱ CONTADOR DE PAUSA
-        TickCountdownTimer timer = new TickCountdownTimer(totalTime, 100) {
+        startCountdown(restMillis);
+
+        return root;
+    }
+
+    /**
+     * Counts the given time down in place of any timer already held, then announces the next
+     * exercise and moves on to it. Used for a fresh, a resumed and an extended rest alike.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -296,28 +285,48 @@
                 }
 
 
-                // Integer division truncates, so 4,999 ms shows 4.
-                timerText.setText(String.valueOf(millisLeft / 1000));
-
-                int progress = (int) (millisLeft / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Updated only on ticks that were not stopped, so continuar never resumes from a
-                // time the screen did not show.
-                remainingMillis = millisLeft;
+                // Reached only on ticks that were not stopped.
+                showRemaining(millisLeft);
             }
 
         };
 
-        // countdown is null on a first creation. It is set only if this instance built its view
-        // before, and that old timer is stopped here.
+        // countdown is null only before the first start. Any older timer is stopped here, so only
+        // one countdown stays active.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A live count restarts from the longer time; a halted one
+     * only shows it and waits for continuar.
+     */
+    private void extendRest() {
+        restMillis += EXTRA_REST_MILLIS;
+        showRemaining(remainingMillis + EXTRA_REST_MILLIS);
+
+        if (!paused && !skipped) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the time left as seconds and bar, and saves it in remainingMillis, so continuar never
+     * resumes from a time the screen did not show.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 4,999 ms shows 4.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+
+        // Scales to 0–100 against the full rest: 9,000 ms left of 45,000 give 20, and 19,000 ms
+        // left of 55,000 give 34.
+        int progress = (int) (millisLeft * 100 / restMillis);
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisLeft;
     }
 
 
